The debug log screen is hard to read while logging is active. Every new line pulls the view down to the bottom, so anyone who has scrolled up to study an earlier entry loses their place. Lines logged while the screen is paused also never appear when the user comes back to it.

The screen should open at the newest lines and keep following the log only while the reader is at the end. Otherwise it should leave the position alone, including when the screen is recreated. On return it should show everything collected in the meantime.

The screen has two gaps with one theme: what is on display doesn't reliably match the log or the reader. First, the update runnable appends the text and then always calls fullScroll(ScrollView.FOCUS_DOWN), without asking where the reader is. Second, the collected log is read from Logzoo.i().dogSB only in onCreate, while the header comment says the activity listens only while resumed. Anything logged between a pause and the next resume reaches neither path, so it is missing until the activity is created again.

The unconditional scroll has a quieter flaw too. It runs right after append, before the text view has been laid out at its new height, so it most likely aims at the old bottom and leaves the newest line just below the edge. A position check bolted on at that spot would inherit this. After one append the view would sit slightly short of the real end, the next check would conclude that the reader had scrolled up, and following would stop by itself.

So I make the decision after layout. An OnLayoutChangeListener on logContainer calls followLog, which compares the current scroll offset with logEnd, the end offset recorded at the previous layout. If the offset had reached that old end, the view moves to the new end; otherwise it stays put. Either way logEnd is then updated. Several appends landing before a single layout cause no trouble, because logEnd doesn't move until the layout happens.

Take a log 3000 pixels tall in a container with 1000 visible, so the end offset is 2000, and a reader at 500. A new line 40 pixels high arrives. Today the view goes to the bottom and the reader's place is gone. With the new check, 500 >= 2000 is false, logEnd becomes 2040 and the offset stays 500. For a reader at 2000, the check 2000 >= 2000 holds and the view moves to 2040, with the new line fully visible.

I considered a boolean kept current by a scroll callback, but under a steady stream of lines a layout could run before the callback reports the reader's drag, and the view would snap back. Comparing the offset itself has no such window. The end is the height of the scroll view's child minus the visible height inside the padding, floored at 0 for a log that fits on the screen. With logEnd starting at 0, the first layout counts as being at the end, so a fresh start opens on the newest lines, where today it stays at the top until an update arrives. The about screen starts this activity with a plain intent, so nothing there has to change.

Recreation needs some care, because a fresh logEnd of 0 would treat any restored offset as the end and throw away the reading position. I therefore save logEnd in the instance state and read it back in onCreate. The scroll view restores its own offset, so the same comparison works on the first layout: an offset of 500 against a saved 2000 stays, while 2000 against 2000 follows. If the new layout has a lower end, the scroll view should clamp the offset to it, and following resumes from there.

For the pause gap, onResume reads dogSB again and replaces the text only when it differs from what is shown. On a normal first start the two usually match, so no second setText is needed. If the earlier text is an unchanged prefix, the offset still points at the same lines. This relies on dogSB receiving the same strings that are passed to onLogUpdate, which the existing onCreate comment suggests but which I still have to check in Logzoo.

Order matters in onResume. I register the listener first and take the text afterwards. A line logged from another thread in between can then show up twice, once in the collected text and once through its own append. The reverse order could drop it. For a debug log a rare duplicate is the better failure, and closing the window completely would take cooperation from Logzoo, which is outside this change.

Tests should pin down four things: an update while scrolled up leaves the offset unchanged; an update at the end lands on the new end after layout; text added to the log during a pause is shown after resume; and a recreated screen keeps a mid-log position. The header comment and the one in onCreate also have to change, since both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that shows the stored user id, a few build fields and the live log kept by the
  * Logzoo singleton. Buttons start capture or send or copy log data through Logzoo. The activity is
- * Logzoo's update listener only while resumed, and new lines are appended to the text view and
- * scrolled into view.
+ * Logzoo's update listener only while resumed, and catches up with the collected log on resume. New
+ * lines are appended to the text view, which follows them only while it is scrolled to the end.
  */
 package com.quaviza.activity;
 
@@ -21,6 +21,10 @@
     private TextView statusTv;
     private TextView logTV;
     private ScrollView logContainer;
+    // Scroll offset of the end of the log, as of the last layout of logContainer.
+    private int logEnd;
+
+    private static final String STATE_LOG_END = "log_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,38 @@
         statusTv.setText(userInfo);
         logTV = findViewById(R.id.tv_log);
         logContainer = findViewById(R.id.sv_log_container);
-        // Starts with the log Logzoo has already collected; later lines come through onLogUpdate.
+        // Starts with the log Logzoo has already collected; later lines come through onLogUpdate,
+        // and those logged while the screen is paused are picked up in onResume.
         logTV.setText(Logzoo.i().dogSB.toString());
+        if (savedInstanceState != null) {
+            // The scroll view restores its own offset; this tells whether that offset was the end.
+            logEnd = savedInstanceState.getInt(STATE_LOG_END);
+        }
+        logContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followLog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG_END, logEnd);
+    }
+
+    // Runs after each layout, when the new height of the log is known. Moves on to the new end if
+    // the reader was at the old one, and otherwise leaves the position alone.
+    private void followLog() {
+        boolean wasAtEnd = logContainer.getScrollY() >= logEnd;
+        int visibleHeight = logContainer.getHeight() - logContainer.getPaddingTop()
+                - logContainer.getPaddingBottom();
+        logEnd = Math.max(0, logContainer.getChildAt(0).getHeight() - visibleHeight);
+        if (wasAtEnd) {
+            logContainer.scrollTo(0, logEnd);
+        }
     }
 
     public void onClick(View view) {
@@ -66,8 +100,8 @@
             @Override
             public void run() {
                 logTV.append(log);
-                // Scrolls to the bottom after each append so the newest line stays visible.
-                logContainer.fullScroll(ScrollView.FOCUS_DOWN);
+                // No scrolling here: the text has its new height only after the next layout, and
+                // followLog then keeps the newest line visible if the reader is at the end.
             }
         });
     }
@@ -76,6 +110,12 @@
     protected void onResume() {
         super.onResume();
         Logzoo.i().setOnLogUpdateListener(this);
+        // Picks up what was logged while the listener was off. Listening starts first, so a line
+        // that arrives in between may show twice but is not lost.
+        String collected = Logzoo.i().dogSB.toString();
+        if (!collected.contentEquals(logTV.getText())) {
+            logTV.setText(collected);
+        }
     }
 
     @Override
